Handling one page of energy logs reports the paging state again for every entry, so a page can briefly announce that paging is finished and then take it back. A page with entries should report its outcome once, and the empty view's state should be just as plain to read, without changing what the user finally sees.

As each entry of a page is processed, the code calls onLoadMoreDone straight away: with false after an entry is added, and with !added for an entry that has no create_time. Only the last of those calls describes the page as a whole. The earlier ones are provisional, and the reader has to work through both branches to see what the page ends up reporting.

The two branches really say the same thing. Right after added becomes true, false is just !added, so the last call always carries the value of !added at the end of the page. I can therefore drop the else branch and make one call when the loop is over. I keep that call ahead of the empty view handling, so the order of those two steps stays as it is. I considered folding in the onLoadMoreDone(true) of the branch for a page without entries, but that would move the paging report after the visibility change, so I leave it alone. The empty view has a similar redundancy: two branches make the same setVisibility call with different constants, and a single conditional argument says it more directly.

Take a page whose first entry lacks a create_time and whose second has one. Today it reports true and then false; afterwards it reports only false. A page of three entries that all lack a create_time reports true three times today and true once afterwards. With an empty logItems the view is still VISIBLE, and with any content it is still GONE.

The visible difference for the base class is the number of calls. That is probably harmless, since the final value matches, but it is worth checking that onLoadMoreDone does not count its calls or rely on one per entry. A test should pin down a single report for a mixed page in either order, a single true for a page with no usable entry, and the empty view's visibility in both cases.

@@ -157,22 +157,16 @@
                                     }
                                     logItems.add(log);
                                     added = true;
-                                    onLoadMoreDone(false);
-                                } else {
-                                    // For an entry without a create_time, paging is reported
-                                    // finished only if no entry of this page has been added yet.
-                                    onLoadMoreDone(!added);
                                 }
                             }
+                            // Reported once for the whole page: paging is finished only if none
+                            // of its entries had a create_time and could be added.
+                            onLoadMoreDone(!added);
                         }
 
                         // The empty view is set only when the page had entries; an empty page just
                         // stops paging.
-                        if (logItems.size() == 0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        emptyView.setVisibility(logItems.size() == 0 ? View.VISIBLE : View.GONE);
                     } else {
                         onLoadMoreDone(true);
                     }
